The rule for when a growth-task counting window has ended and a new one begins is written out separately for completions in the day window, completions in the week window, and restoring the day count. State it once so the three cannot drift apart. Counters, stored keys and results must stay exactly as they are.

recordTaskCompletion reads a stored window end, treats zero or a value below currentTime as "no open window", and then writes a new end. It does this once for the day and again for the week, and restoreDayCount repeats the day version a third time. Only the key and the length differ, 86400000 or 604800000. If somebody changes the comparison or the day length in one method and misses the other, a restored count and a recorded completion would disagree about which window they belong to.

I want one private helper that takes the range key, the length and currentTime, stores the new end when one is due, and returns whether it did so. The return value matters because the callers differ in what follows: recording sets the count to 1 for a fresh window and adds one otherwise, while restoring writes the given count either way and can ignore the result. Folding the counts into the helper as well would suit recording but not restoring, so I leave them where they are. Calling restoreDayCount from recordTaskCompletion would cover only the day and would check the window twice.

The boundary needs care. With a stored day end of 5000, a completion at 5000 increments the count today, because the test is a strict greater-than, and at 5001 the end becomes 86405001 and the count 1. The helper keeps both the zero check and the strict comparison, so both inputs give the same values afterwards. Restoring a count of 2 at 5001 likewise still stores 86405001 and then 2. The end is also still written before the count.

Nothing changes for callers: the public signatures and the preference keys stay. Existing tests already record completions at t, t + 10 and t + DAY + 1; a useful addition would be a completion at exactly the stored end, plus a restore into an open window that leaves its end alone.

@@ -191,21 +191,17 @@
      */
     public void recordTaskCompletion(long currentTime) {
         SettingsStore prefs = SettingsStore.getInstance(AppState.context);
-        long dayRange = prefs.getLong("growth_task_day_range");
         // Start a new one-day window once the stored one has passed
-        if (dayRange == 0 || currentTime > dayRange) {
+        if (startWindowIfPassed(prefs, "growth_task_day_range", 86400000L, currentTime)) {
             // Example: a first completion at T sets the day end to T+86400000 with count 1.
             // Another at T+1000 makes the count 2, and one at T+86400001 starts a new window with
             // count 1. At exactly T+86400000 the count still increments.
-            prefs.putLong("growth_task_day_range", currentTime + 86400000L);
             prefs.putLong("growth_task_day_count", 1L);
         } else {
             prefs.putLong("growth_task_day_count", prefs.getLong("growth_task_day_count") + 1L);
         }
-        long weekRange = prefs.getLong("growth_task_week_range");
         // Start a new seven-day window once the stored one has passed
-        if (weekRange == 0 || currentTime > weekRange) {
-            prefs.putLong("growth_task_week_range", currentTime + 604800000L);
+        if (startWindowIfPassed(prefs, "growth_task_week_range", 604800000L, currentTime)) {
             prefs.putLong("growth_task_week_count", 1L);
         } else {
             prefs.putLong("growth_task_week_count", prefs.getLong("growth_task_week_count") + 1L);
@@ -214,14 +210,24 @@
         prefs.putLong("growth_task_total_count", prefs.getLong("growth_task_total_count") + 1L);
     }
 
+    /**
+     * Stores currentTime plus length under rangeKey if no window end is stored there or the stored
+     * one has passed, and returns whether it did. A window is still open at exactly its end.
+     */
+    private static boolean startWindowIfPassed(SettingsStore prefs, String rangeKey, long length, long currentTime) {
+        long range = prefs.getLong(rangeKey);
+        if (range == 0 || currentTime > range) {
+            prefs.putLong(rangeKey, currentTime + length);
+            return true;
+        }
+        return false;
+    }
+
     public void restoreDayCount(long currentTime, long dayCount) {
         SettingsStore prefs = SettingsStore.getInstance(AppState.context);
-        long dayRange = prefs.getLong("growth_task_day_range");
         // The day window starts if none is stored or the stored one has passed. An open window
         // end is left as it is while the count is overwritten.
-        if (dayRange == 0 || currentTime > dayRange) {
-            prefs.putLong("growth_task_day_range", currentTime + 86400000L);
-        }
+        startWindowIfPassed(prefs, "growth_task_day_range", 86400000L, currentTime);
         // The count is written as given, so restoreDayCount(T, 2) after the window has expired
         // gives end T+86400000 and count 2; the week and total counters are left untouched.
         prefs.putLong("growth_task_day_count", dayCount);
